The card tests read every text in the window once per poll while waiting, and then walk the whole view tree again to check the same screen. The follow-up checks should use the texts the successful poll already read, saving a full view-tree pass.

The city and district card tests poll with `TestServer.await(() -> shown(card).contains(...))`. Each poll calls `shown`, which collects every shown text under the decor view. As soon as a poll succeeds, the test calls `shown(card)` again to get the list it asserts on. In the city test this happens twice: once for "Districts of Dali" and once after the posted DestItem, where `assertFalse(shown(card).contains("Erhai Lake"))` walks the tree again right after the "Stone Forest" poll. That extra pass costs as much as a poll, and it reads the same screen. Nothing runs between the successful poll and the re-read, so the result cannot differ.

I want a small helper that polls, keeps the list from the last poll, and returns it once the wanted text shows. It asserts the wait succeeded, just as the bare `assertTrue(TestServer.await(...))` did. I considered only reading a narrower root such as the content view. That would change which texts the checks see, for example a title bar outside the content, and could loosen the assertions. Reusing the snapshot keeps every check the same. The lambda keeps its result in a one-element list, because a lambda cannot assign a local variable. That needs an `ArrayList` import.

Example: in the city test, suppose "Districts of Dali" appears on the third poll. Today that costs three tree walks plus one more for `shown`. With the helper it costs three, and `shown` is the third poll's list, holding "Dali", "Erhai Lake" and the rest. After the DestItem post, the final `assertFalse` is checked against the list from the poll that found "Stone Forest", with no fourth walk. The district test loses one walk the same way.

Edge cases: if the wait fails, the helper's `assertTrue` fails exactly as before. The block lambda returns a boolean, as the expression lambdas did, so it should fit whatever functional type `await` takes. `TestServer.quiet()` and the `is_collect` polls are already cheap and stay as they are. The favourites test's list polls don't re-read after waiting, so they stay unchanged.

@@ -28,6 +28,7 @@
 import com.bralera.intl.yyn.ui.account.LoginHomeActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +64,7 @@
     public void cityCardShowsTheCitysSectionsAndReloadsForAnotherCity() throws Exception {
         DeepLinkRouter.route(host, "yynintl://city_card?id=5329");
         Activity card = Screens.next(host);
-        assertTrue(TestServer.await(() -> shown(card).contains("Districts of Dali")));
-        List<String> shown = shown(card);
+        List<String> shown = awaitShown(card, "Districts of Dali");
         assertTrue(shown.toString(), shown.containsAll(List.of("Dali", "Erhai Lake", "Three Pagodas", "Dali City",
                 "Evening on Erhai Lake")));
         assertEquals("the article, in the tips and the stories", 2, Collections.frequency(shown, "Cycling round Erhai Lake"));
@@ -74,16 +74,14 @@
         EventBus.getDefault().post(new DestItem(new Gson().fromJson("{\"id\":\"385\"}", Dest.class)));
         // The posted destination replaces the card's city, so Stone Forest appears and Dali's
         // Erhai Lake goes.
-        assertTrue(TestServer.await(() -> shown(card).contains("Stone Forest")));
-        assertFalse(shown(card).contains("Erhai Lake"));
+        assertFalse(awaitShown(card, "Stone Forest").contains("Erhai Lake"));
     }
 
     @Test
     public void districtCardShowsItsOwnSights() throws Exception {
         DeepLinkRouter.route(host, "yynintl://district_card?id=532901");
         Activity card = Screens.next(host);
-        assertTrue(TestServer.await(() -> shown(card).contains("Scenic spots in Dali City")));
-        List<String> shown = shown(card);
+        List<String> shown = awaitShown(card, "Scenic spots in Dali City");
         assertTrue(shown.toString(), shown.containsAll(List.of("Dali City", "Erhai Lake", "Three Pagodas")));
         assertFalse(shown.contains("Stone Forest"));
     }
@@ -157,6 +155,18 @@
     }
 
 
+    private static List<String> awaitShown(Activity activity, String text) throws Exception {
+        // Keeps the texts read by the last poll, so the caller checks them without walking the
+        // window's views a second time.
+        List<List<String>> last = new ArrayList<>();
+        last.add(List.of());
+        assertTrue(TestServer.await(() -> {
+            last.set(0, shown(activity));
+            return last.get(0).contains(text);
+        }));
+        return last.get(0);
+    }
+
     private static List<String> shown(Activity activity) {
         // Reads every shown text in the window, in layout order, without the fixed 1080 x 1920
         // layout that Screens.texts(Activity) applies.
